The fake media store ignores the sort order a screen passes to its query and always returns videos in the order the test added them. Code that asks the media store for "newest first" and trusts the answer therefore cannot be tested against this fake. The date, duration and size values are stored as text, so a plain string sort would also order them wrongly. The fake should honour an SQL-style sort order: one or more columns, each ascending or descending, with numbers compared as numbers. Without a sort order, it should keep insertion order.

Today `query` builds a `MatrixCursor` from the caller's projection and walks `videos` in list order. The comment above it says plainly that selection, its arguments and sortOrder are ignored, so rows come back in insertion order and any sorting has to happen in the caller. The real provider a screen talks to on a device applies the sort order itself. A screen can fairly pass something like "date_modified DESC" and skip sorting the cursor. Against this fake, such a screen would show videos in whatever order the test happened to call `addVideo`. The fake hides the very ordering the test suite is trying to check.

The cause is simply that `sortOrder` is never read. The fix belongs in `query`. I copy `videos` into a local list, sort it when the caller gave an order, and then fill the cursor from that list. The shared static table stays untouched, so a query never reorders what `delete` and later tests see. When there is no sort order, or it names no column, the copy is not sorted. Rows then come back in insertion order exactly as now. The existing tests pass no order or sort on their own side, so they should see no difference.

The order string follows SQL's shape. I split it on commas into terms. Each term is a column name, optionally followed by ASC or DESC, and anything after the direction word is ignored. That means "title COLLATE NOCASE" still sorts by title, ascending. Blank terms, and a blank or whitespace-only string, are skipped. Each term becomes a comparator on that column, reversed for DESC, and the terms chain with `thenComparing`. `List.sort` is stable, so rows that tie on every named column keep insertion order. That keeps results predictable for tests that add videos with equal dates.

I could parse the order more fully and reject unknown columns, but the fake should stay forgiving. A column the rows lack yields null for every row, every comparison ties, and the stable sort leaves insertion order. That matches what `query` already does for a projected column the row lacks: it hands back null rather than failing.

The real subtlety is that `addVideo` stores every value as a string. "date_modified", "duration" and "_size" are digits in text. Comparing them as strings would be wrong whenever the lengths differ. Take two rows with date_modified "90000" and "100000": a string compare puts "100000" first because '1' sorts before '9'. Under "date_modified DESC" that ascending-by-text result would be reversed to "90000" before "100000", which is the wrong answer. So the value comparison first tries to read both values as longs and compares numerically. Only if either is not a whole number does it fall back to `String.compareTo`. Titles, names, paths and "1280x720" therefore sort as text. A null sorts before any value and equals another null. Mixing numeric and non-numeric text within one column could make the ordering inconsistent, but every column here holds one kind of value.

For a concrete case, take the three videos added in the library test: Beach at 3 * DAY, Alps at DAY and City at 2 * DAY. With sortOrder "date_modified DESC", the present code returns Beach, Alps, City, which is the order they were added. The new code returns Beach, City, Alps: newest first, compared as numbers whatever DAY is. With sortOrder null, both return Beach, Alps, City. With "title", the new code gives Alps, Beach, City.

Beyond `query`, the file needs a `java.util.Comparator` import and two small private static helpers, one to build the comparator and one to compare two stored values. Both comments that claim sortOrder is ignored become false and have to be mended: the one inside `query` and the header sentence about what `query` returns. Nothing changes for `delete`, `addVideo` or the static table's visibility, so the callers that clear, fill and count `videos` are unaffected.

A test should pin down the three pieces. First, descending order by "date_modified" comes back newest first, with values of differing digit counts so a string sort would fail. Second, a two-term order such as "duration, title" falls through to the second column, since every duration is equal. Third, a null or empty sort order still yields insertion order.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory video table to the screens under test as a content provider. Tests fill it
- * with addVideo before a screen loads. query returns every row for any URI or selection. delete
- * drops each row whose path equals the first selection argument and removes that file from disk.
+ * with addVideo before a screen loads. query returns every row for any URI or selection, ordered
+ * by the sortOrder columns when one is given. delete drops each row whose path equals the first
+ * selection argument and removes that file from disk.
  */
 package com.quaneria.videoplayer;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,10 +54,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns follow the caller's projection, and selection, arguments and sortOrder are
-        // ignored, so rows come back in insertion order and any sorting happens in the caller.
+        // Columns follow the caller's projection and selection and its arguments are ignored.
+        // Rows come back in the order sortOrder names, or in insertion order when there is none.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> video : videos) {
+        List<Map<String, Object>> rows = new ArrayList<>(videos);
+        Comparator<Map<String, Object>> order = orderFor(sortOrder);
+        if (order != null) {
+            // List.sort is stable, so rows that tie on every named column keep insertion order.
+            rows.sort(order);
+        }
+        for (Map<String, Object> video : rows) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A projected column the row lacks comes back as null.
@@ -64,6 +72,47 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Turns an SQL-style sort order such as "date_modified DESC, title" into a comparator, or
+     * returns null when sortOrder names no column. Each term is a column optionally followed by
+     * ASC or DESC; anything after the direction is ignored.
+     */
+    private static Comparator<Map<String, Object>> orderFor(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        Comparator<Map<String, Object>> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            String column = words[0];
+            Comparator<Map<String, Object>> byColumn =
+                    (a, b) -> compareValues(a.get(column), b.get(column));
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two stored values. Every value is text, so values that both read as whole numbers
+     * are compared as numbers; otherwise they are compared as strings. A missing value sorts first.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        try {
+            return Long.compare(Long.parseLong(a.toString()), Long.parseLong(b.toString()));
+        } catch (NumberFormatException e) {
+            return a.toString().compareTo(b.toString());
+        }
     }
 
     @Override
